Decoding and encoding search-history entries is silent about malformed but accepted data. An entry with a latitude and no longitude, or the reverse, is stored and re-sent without any trace, even though a lone coordinate cannot be placed on a map. A key that appears twice in a reply quietly replaces the earlier value. An unexpected element index only surfaces as an exception, with no record of how much of the entry had been read. These cases should be reported through standard logging, so that bad entries can be traced without changing what is decoded, encoded or thrown.

Today the mask constructor only checks the required bits. With `19 != (seen & 0x13)` it rejects input that lacks id, query or created_at. The two coordinates are handled independently: each is nulled when its bit (4 or 8) is clear and kept otherwise. Nothing looks at them as a pair. Take a reply carrying id 7, a query, latitude 1.5 and created_at but no longitude. The mask is 1|2|4|16 = 23, which passes the check, and the object ends up with latitude 1.5 and longitude null. No message is produced at all. On the way out, `serialize` writes each coordinate under its own `shouldEncodeElementDefault(...) || x != null` test, so the same half pair is sent back out just as quietly.

The keyed decoding loop has two similar blind spots. A repeated key overwrites the earlier value and simply ORs the same bit in again, as the comment above `decodeElementIndex` says. Two "query" keys therefore leave only the second value, with no sign that the first existed. For an index other than 0 to 4, the loop goes straight to `CoroutineIntrinsics.throwUnknownField(index)`. The exception names the index, but the mask built so far is lost, and that mask is what tells me which elements had already been read.

The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bring in a dependency. It needs two imports and a private static `LOG` on the outer class, named after the class. The nested `$serializer` can reach the private field directly.

For the coordinate pair I write one private static helper that takes a stage word, the id and both coordinates. It returns at once when both are null or both are set, or when WARNING is not loggable. Otherwise it logs the id and both values. The constructor calls it with "built" after every field is assigned. I pass `this.latitude` and `this.longitude` and not the parameters, because the constructor discards a parameter whose bit is clear, and the log must describe the object as it really is. `serialize` calls it with "serialized" right after reading the fields from `value`. One helper keeps the two messages identical, which is better than copying the condition into both places. I check values, not mask bits, on purpose. In sequential mode `seen` is always 31, while either coordinate can still come back null from `decodeNullableSerializableElement`, so a bit test would miss half pairs there.

The repeated-key check goes right after `index != -1` and before dispatch, so it covers all five branches at once. For indices 0 to 4 the bit is `1 << index`, which matches the 1, 2, 4, 8 and 16 used in the branches. If that bit is already in `seen`, I log at FINE with the element name from `serialDescriptor.getElementName(index)` and the serial name. The range guard keeps `getElementName` from being called with an out-of-range index before the unknown-index path handles it. FINE fits here because a duplicate is legal and the last value wins. WARNING fits the other two cases, since a half pair or an unknown index points at bad data.

For the unknown index I log the index, the serial name and the current `seen` before `throwUnknownField`, and I update the comment above it to match. The throw itself, the `return null` after it, and every value passed to the constructor stay the same. Logging is only added beside existing behaviour.

Two examples show the difference. The reply with latitude 1.5 and no longitude still yields latitude 1.5 and longitude null, and now also produces one WARNING naming id 7 and both values. A reply whose mask is 19, with neither coordinate, is constructed as before and logs nothing. A reply with "query" twice still keeps the second string and a mask with bit 2 set, and now adds one FINE record naming "query". Serializing an entry with latitude null and longitude 2.0 still writes only longitude when defaults are not requested, and now logs a warning.

A test should install a handler on the class logger and assert the following: exactly one warning for the lone-latitude reply, none for a reply with both coordinates or neither, and one FINE record for a duplicated key, all while the decoded objects still compare equal to the ones decoded today. It should also confirm that a mask missing created_at still reaches `throwMissingFieldException` with no half-pair message, since the constructor throws before the helper runs.

@@ -30,10 +30,16 @@
 import unnamed.StringSerializer;
 import unnamed.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable2
 public final class SearchHistoryResponse {
 
     public static final SearchHistoryResponseCompanion Companion = new SearchHistoryResponseCompanion();
+
+    // Diagnostics for malformed search-history entries; logging never changes what is decoded or encoded.
+    private static final Logger LOG = Logger.getLogger(SearchHistoryResponse.class.getName());
 
     public final String createdAt;
 
@@ -72,6 +78,17 @@
         }
         // No bit test is needed here, because the check above already guaranteed bit 16.
         this.createdAt = createdAt;
+        logLoneCoordinate("built", id, this.latitude, this.longitude);
+    }
+
+    // Latitude and longitude are only meaningful together. A lone coordinate is kept as it is, but
+    // reported so that the entry carrying it can be traced.
+    private static void logLoneCoordinate(String stage, int id, Double latitude, Double longitude) {
+        if ((latitude == null) == (longitude == null) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "SearchHistoryResponse id=" + id + " " + stage + " with only one coordinate (latitude="
+                + latitude + ", longitude=" + longitude + ")");
     }
 
     @Override
@@ -189,6 +206,11 @@
                     // value and sets the same bit again.
                     int index = composite.decodeElementIndex(serialDescriptor);
                     if (index != -1) {
+                        // A repeated key keeps only its last value; record it so the overwrite is not silent.
+                        if (index >= 0 && index <= 4 && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Repeated key \"" + serialDescriptor.getElementName(index) + "\" in "
+                                    + serialDescriptor.getSerialName() + "; earlier value overwritten");
+                        }
                         if (index == 0) {
                             id = composite.decodeIntElement(serialDescriptor, 0);
                             seen |= 1;
@@ -202,9 +224,11 @@
                             longitude = composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, longitude);
                             seen |= 8;
                         } else {
-                            // Indices beyond 4 go to throwUnknownField instead of producing an
-                            // object.
+                            // Indices beyond 4 are logged with the mask read so far and then go to
+                            // throwUnknownField instead of producing an object.
                             if (index != 4) {
+                                LOG.log(Level.WARNING, "Unexpected element index " + index + " while decoding "
+                                        + serialDescriptor.getSerialName() + " (seen mask=" + seen + ")");
                                 CoroutineIntrinsics.throwUnknownField(index);
                                 return null;
                             }
@@ -230,6 +254,7 @@
             int id = value.id;
             Double longitude = value.longitude;
             Double latitude = value.latitude;
+            logLoneCoordinate("serialized", id, latitude, longitude);
             // id, query and createdAt are written unconditionally. Only the coordinates depend on
             // being non-null or on defaults being requested.
             composite.encodeIntElement(serialDescriptor, 0, id);
